The delimiter dialog cannot handle control characters. A code whose parts are separated by a tab or a line ending shows nothing recognisable in the sample box, and typing \t as the delimiter is taken as a backslash and a letter, so such a code cannot sensibly be split. Let people type \t, \r and \n for tab, carriage return and line feed, with \\ for a backslash, and show sample and delimiter in that notation within the dialog. Other backslash text keeps its literal meaning. The delimiter actually kept must remain the real character.

The dialog copies strings straight through in both directions. On opening, codesample goes into the sample box and symbol into ed_Symbol untouched; on confirmation the text of ed_Symbol goes untouched into itv_BoundarySymbol and splitSample runs. That is fine for a comma. It fails for a tab, a carriage return or a line feed, which leave no recognisable mark in a text box and which a phone keyboard usually offers no dependable way to enter. These are ordinary separators in scanned codes, so the gap sits in the middle of what this dialog is for.

Take a sample made of 12, a tab and 34. Today the sample box receives the raw tab, which looks like a gap. If the user types a backslash and a t, itv_BoundarySymbol receives those two characters, which do not occur in the sample, so the split has nothing to cut on. With the change, the box reads 12\t34, the same two typed characters become one tab before they are stored, and the split should give 12 and 34. Showing the sample in this notation also teaches it: the user sees what to type, so I do not need to alter the dialog title.

I want the translation only at the edge of the dialog. The alternative is to keep the written form in itv_BoundarySymbol and translate inside splitSample, which would make the label on the main screen readable as well. But splitSample probably takes its delimiter from that view and probably hands it on to what is saved, so a written form there risks leaking into stored sources or being translated twice. Keeping the real character in the view leaves the split and the saved data as they are. The cost is that a tab still looks blank on the main screen, and I accept that here.

Reopening the dialog and confirming without touching anything must leave the delimiter alone, so writing and reading have to be exact inverses. That is why the backslash itself is part of the notation. If only the three control characters were written out, a stored delimiter made of a literal backslash and t would be displayed exactly like a tab and would turn into one on confirmation. Doubling each backslash on display removes the ambiguity: that delimiter shows as \\t and reads back as the same two characters.

Reading should be tolerant. A backslash at the very end of the text, or one followed by a character outside the notation, stays as typed. So a single backslash entered as a delimiter still means a backslash, and \d still means those two characters. The next time the dialog opens they appear as \\ and \\d, which read back to the same values. I prefer this to rejecting the input, since such delimiters work today and an error message would break them for no gain.

Two inputs do change meaning, and I regard that as the point of the request. Typing \t, \r or \n no longer means a backslash and a letter, and typing two backslashes now means one. Anyone who wants the old literal reading can still get it by doubling the backslash. Text without a backslash or one of the three control characters, such as a comma or an empty delimiter, passes through unchanged both ways.

Both directions use one pair of strings in which a character and its letter share an index, so they cannot drift apart the way two separate switch statements could. The reader has to skip the second character of each recognised pair; otherwise \\t would wrongly come out as a backslash followed by a tab and a t. The screen that launches this activity through an Intent is unaffected, because RETURN_INFO and its value stay as they are.

A test should pin the round trip for a tab, a carriage return followed by a line feed, a lone backslash, and a literal backslash with t. It should also check that \d and a trailing backslash are kept, and that an empty string stays empty. On a device I would still check that confirming an unchanged dialog gives the same fields as before.

@@ -81,6 +81,13 @@
 	 * Intent extra key under which the caller passes the data source name.
 	 */
 	public final static String RETURN_INFO = "com.printer.db.BarcodeActivity";
+
+	/**
+	 * Characters that the delimiter dialog writes as a backslash followed by the letter at the
+	 * same index of ESCAPE_LETTERS.
+	 */
+	private final static String ESCAPED_CHARS = "\t\r\n\\";
+	private final static String ESCAPE_LETTERS = "trn\\";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,6 +282,9 @@
 		inputView = inflater.inflate(R.layout.boundary_symbol_view, null); 
 		
 		edContent = (EditText)inputView.findViewById(R.id.ed_Sample);
+		// Only the dialog uses the written form; the views outside it keep the real characters.
+		codesample = showControlChars(codesample);
+		symbol = showControlChars(symbol);
 		edContent.setText(codesample);
 		
 		edContent = (EditText)inputView.findViewById(R.id.ed_Symbol);
@@ -283,6 +293,43 @@
 		InputDlg inputDlg = new InputDlg(this,inputView,"请输入定界符","BoundarySymbol");
 		inputDlg.setClickListener(this);
 		inputDlg.show();		
+	}
+	/**
+	 * Writes tab, carriage return, line feed and backslash as \t, \r, \n and \\, so that they can
+	 * be seen in the dialog. readControlChars turns the result back into the same text.
+	 */
+	private static String showControlChars(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			int index = ESCAPED_CHARS.indexOf(c);
+			if(index >= 0)
+				sb.append('\\').append(ESCAPE_LETTERS.charAt(index));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Reads the notation of showControlChars. A backslash that is last, or that is followed by
+	 * any other character, is kept as typed.
+	 */
+	private static String readControlChars(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			int index = -1;
+			if(c == '\\' && i + 1 < text.length())
+				index = ESCAPE_LETTERS.indexOf(text.charAt(i + 1));
+			if(index >= 0){
+				sb.append(ESCAPED_CHARS.charAt(index));
+				i++;
+			}
+			else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Splits the sample on the delimiter into consecutive fields. For example, sample "12,34" with
@@ -360,7 +407,7 @@
 			}
 			else if(tag.equals("BoundarySymbol")){
 				edContent = (EditText)inputView.findViewById(R.id.ed_Symbol);
-				itv_BoundarySymbol.setText(edContent.getText().toString());
+				itv_BoundarySymbol.setText(readControlChars(edContent.getText().toString()));
 				splitSample();
 			}
 
